When a parsed address already carries a saved alias such as Home, the confirm-location screen enables the tags but does not mark the matching one, so users have to pick it again. Preselect the tag matching the alias, and clear the choice when no tag matches or the state is reset.

onUserAddressParsed takes the address from the map config, publishes it through userAddress and enables the tags when the address is not null. It never looks at the alias the address brings along, so nothing here connects "Home" on the address with the Home tag. resetState has the same gap from the other side: it drops the location and the address, but a tag chosen for that address stays in selectedTag.

The network callback calls onUserAddressParsed when it handles a reply, so that is the natural point to derive the choice. I could leave the matching to the view that draws the tags, but then the repo would publish an address and a selected tag that may disagree. I also don't want to route this through selectTag: that is the path for a user's toggle, and it writes the alias, whereas here the alias is already on the address and only has to be read. Setting selectedTag after tagsEnabled means an observer sees the tags enabled before one becomes selected.

With alias "home" and a tag labelled "Home", the present lines enable the tags and leave selectedTag as it was; the new ones set it to the Home tag, since the comparison trims the alias and ignores case. With alias "Gym" and no tag of that label, selectedTag becomes null. I prefer that to falling back on an "other" tag, because picking it could suggest the custom name was replaced. A null address or a blank alias also gives null, which matters on a second search: a tag left from the previous address must not appear to belong to the new one.

The labels are probably localised, so an alias saved in another language simply won't match and the user picks as before. It still has to be checked that no observer of selectedTag treats null as a user's deselection and clears a custom alias. A test should pin down a match in different case, an unknown alias, a null address after an earlier match, and that resetState leaves selectedTag null.

@@ -84,6 +84,8 @@
     fun resetState() {
         selectedLocation = null
         initModel.starterConfig.mapConfig?.userAddress = null
+        // The tag described the address that was just dropped.
+        selectedTag.value = null
     }
 
     fun fetchLocation() {
@@ -97,6 +99,19 @@
         userAddress.value = address
         // Tags can be picked only once an address is parsed; a null address disables them again.
         tagsEnabled.value = address != null
+        // The choice follows the new address, so a tag left from an earlier one is cleared when
+        // the alias matches none.
+        selectedTag.value = findTagForAlias(address?.alias)
+    }
+
+    /**
+     * Finds the tag whose label equals the alias, ignoring case and surrounding spaces. A blank or
+     * custom alias has no tag.
+     */
+    private fun findTagForAlias(alias: String?): AddressTag? {
+        val label = alias?.trim()
+        if (label.isNullOrEmpty()) return null
+        return addressTags.firstOrNull { it.title?.text.equals(label, ignoreCase = true) }
     }
 
     fun setLoc(latLng: ZLatLng, location: ZomatoLocation, moveMap: Boolean) {
